When CZAI snapshot history is disabled, restoring a world snapshot replaces the current settings immediately, and the player learns only afterwards that history is off. By then there is probably nothing to go back to, so one wrong click can cost a tuned configuration.

In that case the first restore request should leave the settings alone, warn the player in chat, and still refresh their snapshot list. Repeating the request for the same snapshot within about half a minute should carry it out, but an accidental double click should not. With history enabled, restoring should stay a single step.

The `RESTORE` branch in `applyAuthorized` passes the request straight to `restore` with the player, the saved data and the snapshot id. Nothing in that branch looks at `CzaiModConfig.maxWorldSnapshots()`. The only place in these lines that does is the choice of `snapshotNote`, which comes after the runtime has been notified and the change has been logged. So the one fact that decides whether the action can be undone is consulted only to word a message about something already done.

With a limit above zero, the note tells the player that the displaced settings were added to history, so a mistaken restore is easy to reverse. At 0 the note says instead that history is disabled. I infer from this contrast that the displaced settings are not kept at 0; the storing itself happens in `ZombieAiSavedData`, so that still has to be checked there. If it holds, the player gets the important information at the moment it stops being useful.

The decision to ask again has to be made on the server. The limit is read here through `CzaiModConfig`, and a client may well hold a different value or none. A confirmation dialog in the client would need to be told the server's limit, which means more data on the wire. I prefer to leave the packet exactly as it is and treat a repeated, identical `RESTORE` request as the confirmation.

A separate confirm action would be more explicit, but it would extend `WorldSnapshotAction`, and the packet carries that enum as an ordinal. Existing clients would also have no way to send the new action, so with history disabled they could never restore anything. With the repeated request, an existing client keeps working: the player reads the warning in chat and presses the same control again.

The server therefore has to remember, for each player, which snapshot the warning was about and when it was given. A small map keyed by the profile id is enough. It is touched only from the work that `handle` queues, and that work runs on the server thread, so a plain `HashMap` is sufficient. I also do not want this in the saved data, because a half-finished confirmation has no value after a restart and should not affect a stored format.

The remembered entry must expire, or a click made an hour ago would silently arm the next one. I choose 30 seconds, which leaves time to read one chat line and return to the screen. Ages are measured with `System.nanoTime()`, so a change of the system clock cannot stretch or shorten the window. Expired entries of all players are dropped whenever a restore is requested with history disabled, which also covers players who disconnect after a warning.

A double click is the other risk, because two requests sent a few hundred milliseconds apart would otherwise count as warning and confirmation together. For that reason a repeat that arrives less than 1000 milliseconds after the warning does not confirm anything. It gets the same warning again, and the original timestamp stays in place. Someone who keeps clicking for over a second will still get through, and I accept that, since the aim is to catch a slip and not to stop a determined player.

Take a limit of 0 and a player who requests snapshot A once. Under the present lines `restore` runs at once, and if A exists and differs from the active settings, they are replaced. Under the new lines `confirmRestore` finds no entry, stores A with the current time and returns false. The player sees the red warning and receives the list, and the settings are untouched. A second request for A at 5 seconds returns true and `restore` runs; one at 0.2 seconds is answered with the warning again, and one at 40 seconds counts as a new first request.

With a limit of 10, the same single request for A restores immediately, as it does now. `confirmRestore` returns true in that case before it looks at any timestamp, and it discards an entry the player may have left from a time when the limit was 0. If the player asks for A and then for B while history is disabled, the request for B replaces the entry for A and produces its own warning, so a confirmation never carries over to another snapshot.

Several operators can work at the same time. Suppose one is warned about losing the current settings, and another completes a restore before the first one confirms. The settings that the first warning spoke of are then no longer active, so that warning should not authorize replacing the new ones. I clear all remembered entries in the `RESTORED` branch for this reason. Settings changed by some other route do not clear them, which leaves a gap of at most 30 seconds that I consider tolerable.

The warning is given before `restoreSnapshot` is asked anything, so it also appears when the snapshot turns out to be already active or gone. Avoiding that would need a query on `ZombieAiSavedData` that tests a restore without performing it, and I have no evidence that one exists. The cost is one superfluous confirmation, after which the player gets the ordinary answer. The wording says the current settings "would be lost", so it does not claim that anything has happened yet.

The unconfirmed path also has to send the list. The client probably treats an incoming list as the reply to its request, and leaving it out might keep a screen waiting. I follow the same order as elsewhere, message first and list second. Whether the client keeps its selection when a list arrives should be checked by hand, because the player has to choose the same snapshot again.

Tests should pin down the decision more than the chat text. With a limit of 0, a single request must not change the settings, a repeat inside the window must, and a repeat that is too early, too late or for another id must not. With a limit above 0, one request must be enough. A last case should have two players, where a completed restore by one forces the other to be warned afresh. The clock is read directly, so the timing cases need either real waiting or a way to supply the time, and I would add the latter only once such tests are written.

@@ -5,10 +5,15 @@
  * against REQUIRED_PERMISSION_LEVEL and loads ZombieAiSavedData before acting. Every path that
  * obtains the saved data ends by sending a fresh list back, so the client's view follows the
  * world's state.
+ *
+ * While snapshot history is disabled, a restore cannot be undone from the list. The first RESTORE
+ * request then only warns the player, and the same request has to arrive again within a short time
+ * before the settings are replaced. The packet itself is the same for both requests.
  */
 package evrelia.mods.configurablezombieai.network
 
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import java.util.function.Supplier
 
 import net.minecraft.entity.player.ServerPlayerEntity
@@ -31,6 +36,22 @@
 ) {
     companion object {
         private const val REQUIRED_PERMISSION_LEVEL = 2
+
+        // A repeated request confirms a restore only while the warning is at most this old.
+        private const val CONFIRMATION_WINDOW_SECONDS = 30L
+
+        // A repeat that follows the warning faster than this is taken for a double click.
+        private const val CONFIRMATION_DELAY_MILLIS = 1000L
+
+        // The restore each player was last warned about, keyed by profile id. Only the work queued
+        // by handle touches this map, so it needs no synchronization.
+        private val pendingRestores = HashMap<UUID, PendingRestore>()
+
+        /** A restore that was answered with a warning and still waits to be confirmed. */
+        private class PendingRestore(
+            val snapshotId: UUID,
+            val warnedAtNanos: Long
+        )
 
         fun encode(message: WorldSnapshotRequestPacket, buffer: PacketBuffer) {
             buffer.func_150787_b(message.action.ordinal)
@@ -77,7 +98,19 @@
                 WorldSnapshotAction.LIST ->
                     ZombieAiNetwork.sendWorldSnapshotList(player, data)
 
-                WorldSnapshotAction.RESTORE -> restore(player, data, message.snapshotId)
+                WorldSnapshotAction.RESTORE -> {
+                    if (confirmRestore(player, message.snapshotId)) {
+                        restore(player, data, message.snapshotId)
+                    } else {
+                        send(
+                            player,
+                            "CZAI snapshot history is disabled, so the current settings would be lost. " +
+                                "Restore the same snapshot again within $CONFIRMATION_WINDOW_SECONDS seconds to confirm.",
+                            false
+                        )
+                        ZombieAiNetwork.sendWorldSnapshotList(player, data)
+                    }
+                }
             }
         }
 
@@ -99,8 +132,12 @@
                     // replaced.
                     ZombieAiRuntime.onSettingsChanged(player.field_71133_b)
                     SettingsChangeLogger.logWorldChange(actor, source, before, data.snapshot())
+                    // Other players were warned about losing settings that are no longer active, so
+                    // their warnings must not confirm the loss of the new ones.
+                    pendingRestores.clear()
                     // The note depends on whether CzaiModConfig.maxWorldSnapshots() is above zero.
-                    // At 0, the message says snapshot history is disabled.
+                    // At 0, the message says snapshot history is disabled, which the player has
+                    // already confirmed through confirmRestore.
                     val snapshotNote = if (CzaiModConfig.maxWorldSnapshots() > 0) {
                         "Restored the selected CZAI snapshot. The displaced settings were added to history."
                     } else {
@@ -120,6 +157,36 @@
                     ZombieAiNetwork.sendWorldSnapshotList(player, data)
                 }
             }
+        }
+
+        /**
+         * Returns true when the restore may go ahead. With snapshot history enabled this is always
+         * the case. Otherwise the player must have been warned about the same snapshot before, and
+         * a false result means that the caller has to show that warning.
+         */
+        private fun confirmRestore(player: ServerPlayerEntity, id: UUID): Boolean {
+            val playerId = player.func_146103_bH().id
+            if (CzaiModConfig.maxWorldSnapshots() > 0) {
+                pendingRestores.remove(playerId)
+                return true
+            }
+
+            val now = System.nanoTime()
+            val window = TimeUnit.SECONDS.toNanos(CONFIRMATION_WINDOW_SECONDS)
+            // This covers all players, so entries of those who left do not accumulate.
+            pendingRestores.values.removeIf { now - it.warnedAtNanos > window }
+
+            val pending = pendingRestores[playerId]
+            if (pending == null || pending.snapshotId != id) {
+                pendingRestores[playerId] = PendingRestore(id, now)
+                return false
+            }
+            // The entry keeps its original time, so a later repeat can still confirm it.
+            if (now - pending.warnedAtNanos < TimeUnit.MILLISECONDS.toNanos(CONFIRMATION_DELAY_MILLIS)) {
+                return false
+            }
+            pendingRestores.remove(playerId)
+            return true
         }
 
         /**
